The place search screen can come back empty when its view is rebuilt, for example when the user returns to it after it was replaced. The results adapter outlives the view it was attached to. On the new view, the first recent searches or autocomplete results only update that old adapter. The new list never gets an adapter or a layout manager, so nothing appears. Results must always reach the list that is currently on screen. Typing must also stop updating a list that belongs to a destroyed view.

The fragment keeps `autocompleteSearchAdapter` in a field. `updatedSearchResults` and `clickedSeeMore` both treat a non-null field as "the list is ready". When the field is set, they swap `locationSearchList` and call `notifyDataSetChanged`. Only when it is null do they build an adapter, attach it to `binding.recyclerview` and give that RecyclerView a vertical `LinearLayoutManager`.

That works for the first view only. `onCreateView` runs again whenever the fragment's view is recreated. It inflates a fresh `binding`, so `binding.recyclerview` is a new RecyclerView with no adapter and no layout manager. The field, however, still holds the adapter from the previous view.

The activity probably swaps this fragment in and out. It looks up the frame's current fragment and only creates a new `GrabSearchFragment` when a different one is showing. That makes a view recreated on the same instance a realistic path.

Take a concrete case. On the first view the user typed a term, and the results created adapter A on RecyclerView R1. When the view is rebuilt, `searchText` is still the value set at construction. Suppose it is blank and stored recent searches are [A, B]. `onCreateView` decorates them into [recent-searches header, A leading, B, empty header] and calls `updatedSearchResults`. Today the field is non-null, so the code writes that list into adapter A and notifies it. A still belongs to R1, which is gone. R2 stays bare and the screen shows only the my-location row.

The same happens when the two-character branch calls `getAutoComplete` and the presenter later delivers predictions. It also happens for a See More expansion, because `clickedSeeMore` has the identical check.

There is a second symptom. The text watcher reads `fragment.autocompleteSearchAdapter` and, when it is non-null, writes recent searches into it directly. Between `onDestroyView` and the next `onCreateView`, and after the view comes back, that writes into a list nobody sees.

I see two ways to tie the adapter to the view, and I want both.

The first is to drop the reference when the view dies. I will override `onDestroyView`, call `super.onDestroyView()` first, and set `autocompleteSearchAdapter` to null. The watcher already checks the field for null before touching it. With the field cleared, the watcher simply does nothing until the new view's first results create a new adapter. That matches what it does today before any results have arrived.

The second is to make the result methods themselves robust. Instead of "is the field set", the question becomes "is the field set and is it the adapter of the current `binding.recyclerview`". I check that by comparing the field with `binding.recyclerview.getAdapter()`. This uses only the RecyclerView class the file already imports. If they differ, I build a new adapter and layout manager for the current list exactly as the null branch does today. This protects the result path even if some caller repopulates the field before results arrive. It costs one reference comparison.

Resetting the field at the top of `onCreateView` instead of in `onDestroyView` would fix the display. It would not stop the watcher from writing into the dead adapter in between, so I prefer clearing on destruction.

The two result methods currently carry the same eleven-line adapter block. Fixing it twice invites the copies to drift. I will move it into one private helper that both methods call, passing the list. `updatedSearchResults` keeps calling `binding.recyclerview.scheduleLayoutAnimation()` after the helper. `clickedSeeMore` keeps skipping the animation, so its comment about matching `updatedSearchResults` except for the animation stays true.

Inside the helper, the swap branch and the create branch keep the current statements. That includes the same `AutocompleteSearchAdapter` constructor arguments and `RecyclerView.VERTICAL` without reversed layout. So on a view that already has the adapter, nothing changes: the list is swapped and fully notified. The helper stays private, so no public name changes. `updatedSearchResults`, `clickedSeeMore` and the public field keep their signatures. The watcher's reads and writes of `fragment.autocompleteSearchAdapter` and `fragment.presenter` compile and behave as before while a view is alive.

Some edge cases. The first results on the very first view: the field is null, so a new adapter is created, as today. A second batch on the same view: the field matches `getAdapter()`, so the list is swapped and notified, as today. The first results after a rebuild: the field is null because `onDestroyView` cleared it, and even if it were not, it would not equal R2's adapter. Either way a new adapter and layout manager go onto R2.

After that, the watcher sees a non-null field again and works as before.

A late autocomplete result from the presenter created for the earlier view may still call `updatedSearchResults`, because that presenter is never detached. It now lands in the current list rather than a dead one. That is at least visible, and it is no worse than today's behaviour. Detaching old presenters is a separate concern I leave alone.

The existing comment on the field says the adapter is created with the first results and reused afterwards. That becomes false, so I will rewrite it to say the adapter belongs to the current view, is cleared when the view is destroyed, and is only swapped by the watcher while it is set. The javadoc on `updatedSearchResults`, which says only the first call creates the adapter, also needs mending. It should say a new adapter is created whenever the current list has none of this fragment's adapters.

A test should host the fragment, deliver results through `updatedSearchResults`, destroy and recreate the view, and then deliver recent searches again. It should assert that the new `binding.recyclerview` has a non-null adapter that equals `autocompleteSearchAdapter`, has a `LinearLayoutManager`, and that the adapter's item count is four for the [A, B] example. It should also assert that the field is null right after `onDestroyView`. Finally, on a single view, two successive calls must keep the same adapter instance and only replace its list, so the existing reuse is not lost.

@@ -67,8 +67,9 @@
      */
     public LocationManager manager;
     /**
-     * Created with the first results and reused afterwards; SearchTextWatcher also swaps its list
-     * directly.
+     * Belongs to the current view: created with the first results shown in that view's list,
+     * reused while the view lives, and cleared in onDestroyView so that a recreated view gets its
+     * own adapter. SearchTextWatcher also swaps its list directly, but only while it is set.
      */
     public AutocompleteSearchAdapter autocompleteSearchAdapter;
     /**
@@ -162,23 +163,22 @@
 
     }
 
-    /**
-     * Only the first call creates the adapter and a vertical LinearLayoutManager; later calls swap
-     * the list and notify a full change, and every call replays the layout animation.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to this view's list; dropping it makes the next view create its own
+        // and keeps SearchTextWatcher from writing into a list that is no longer on screen.
+        autocompleteSearchAdapter = null;
+    }
+
+    /**
+     * Creates the adapter and a vertical LinearLayoutManager whenever the current view's list does
+     * not hold this fragment's adapter yet; otherwise swaps the list and notifies a full change.
+     * Every call replays the layout animation.
      */
     @Override
     public void updatedSearchResults(ArrayList<Prediction> locationSearchList) {
-
-        if (autocompleteSearchAdapter != null) {
-            this.autocompleteSearchAdapter.locationSearchList = locationSearchList;
-            this.autocompleteSearchAdapter.notifyDataSetChanged();
-
-        } else {
-            autocompleteSearchAdapter = new AutocompleteSearchAdapter(getContext(), fontProvider, locationSearchList, this);
-            binding.recyclerview.setAdapter(autocompleteSearchAdapter);
-            LinearLayoutManager moviesLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            binding.recyclerview.setLayoutManager(moviesLayoutManager);
-        }
+        showSearchResults(locationSearchList);
         binding.recyclerview.scheduleLayoutAnimation();
     }
 
@@ -188,8 +188,16 @@
      */
     @Override
     public void clickedSeeMore(ArrayList<Prediction> locationSearchList) {
-
-        if (autocompleteSearchAdapter != null) {
+        showSearchResults(locationSearchList);
+    }
+
+    /**
+     * Swaps the list in place only when the adapter is the one attached to the current view's
+     * list; on the first results, or after the view was recreated, builds a new adapter and
+     * layout manager for binding.recyclerview.
+     */
+    private void showSearchResults(ArrayList<Prediction> locationSearchList) {
+        if (autocompleteSearchAdapter != null && binding.recyclerview.getAdapter() == autocompleteSearchAdapter) {
             this.autocompleteSearchAdapter.locationSearchList = locationSearchList;
             this.autocompleteSearchAdapter.notifyDataSetChanged();
 
